Code that holds a humidifier type can only get the raw constant back, typed as a general enum. To find out whether the humidifier is adiabatic or an assisted type, each caller has to pick the constant's name apart itself, or compare against the separate constants of every schema class.

Please let callers ask the type directly, for all four schemas and through the shared interface, with isAdiabatic() and isAssisted(). Types in neither group, such as STEAMINJECTION, USERDEFINED and NOTDEFINED, should answer false to both, and so should an object with no value set. Existing behaviour must stay as it is.

The shared interface offers exactly one way to read the choice: getValue(), which returns Enum<?>. That is enough for code that only wants to pass the constant along, but it says nothing about what kind of humidifier it is. The constant names do carry that information. An adiabatic type has a name beginning with ADIABATIC, and the assisted types begin with ASSISTED. Today anyone who needs that distinction has to know the naming convention and apply it by hand.

The need is sharper because each schema class parses into its own IfcHumidifierTypeEnum_internal. Comparing with constants therefore means comparing with those of one particular schema, and code written against the interface would need the same list once per schema. IfcHumidifierType also keeps PredefinedType as a different nested class for each schema, so a caller working across schemas runs into this straight away. A question answered by the type object itself removes that duplication.

I want two yes/no questions on the interface, isAdiabatic() and isAssisted(), each implemented in all four classes. Two booleans fit better than one method returning a category, because a category would need yet another type, and this interface already sits on top of four parallel enums. It would also force me to invent a label for STEAMINJECTION and for the user-defined and undefined cases. With booleans those types simply answer no to both questions, which is accurate and needs no new vocabulary.

For the test itself I use the prefix of value.name(). The alternative is a switch naming every adiabatic and assisted constant in each class. That is more explicit, but it repeats a long list four times, and a list that misses one entry would be wrong without any sign of it. The names are fixed vocabulary here: the String setter looks them up with valueOf, so they already act as data and not merely as labels. Using name() and not toString() keeps the answer tied to the same identifier that valueOf matches, even if an enum were ever given a friendlier toString.

A single default method on the interface, built on getValue(), would be shorter still. I hold back from that because it requires a Java 8 source level, which still has to be checked for this project, and because the neighbouring interface methods are plain declarations that the schema classes fulfil. Implementing the two methods in each class follows that arrangement and leaves each schema free to answer for its own enum if its constants ever diverge.

Take setValue("ADIABATICPAN") on the Ifc2x3 class. At present a caller gets the ADIABATICPAN constant from getValue() and has to examine its name to learn anything more. With the new methods isAdiabatic() gives true and isAssisted() gives false. The same call on Ifc4x1, Ifc4x2 or Ifc4 gives the same pair of answers, although the stored constant belongs to a different enum type in each case.

ASSISTEDSTEAM is the more interesting input, because it mentions steam without being the plain steam type. It answers false to isAdiabatic() and true to isAssisted(). STEAMINJECTION answers false to both, since neither prefix matches at the start of the name. Because the check is startsWith and not a search anywhere in the name, a word in the middle or at the end can never put a type in the wrong group.

An object can exist without a value, so both methods test for null first and return false. Throwing would be defensible, but these are questions about the chosen type, and with nothing chosen the type belongs to neither group. A caller who has to tell "not set" from "neither group" can still check getValue(). A clone gets its constant through object.setValue(value), so it answers exactly as its source does, and clone() itself needs no change.

Two consequences need care. Adding methods to an interface obliges every implementing class to supply them. The four nested classes do so here, and there are probably no other implementers, but that should be confirmed with a search before merging. The other is that constant names now decide more than input parsing and STEP output, so the comment on the Ifc2x3 enum that warns about renaming has to mention the two prefixes as well. The setters keep their bodies, so the accepted names and the exceptions for bad ones do not move.

A test should run through every constant of each of the four enums and pin both answers, so that a slip in one class cannot hide behind the other three. It should include ASSISTEDSTEAM, STEAMINJECTION, USERDEFINED and NOTDEFINED by name, assert that no constant is ever in both groups, and check that an object made without a value returns false twice instead of throwing. At least part of it should call the methods through a variable of the interface type, since that is where schema-independent code will use them.

@@ -31,6 +31,20 @@
 	public Enum<?> getValue();
 
 	/**
+	 * tells whether this is an adiabatic humidifier type, that is, whether the name of its
+	 * constant starts with ADIABATIC, as in ADIABATICPAN
+	 * @return true for an adiabatic type, false for any other type or if no value is set
+	 */
+	boolean isAdiabatic();
+
+	/**
+	 * tells whether this is an assisted humidifier type, that is, whether the name of its
+	 * constant starts with ASSISTED, as in ASSISTEDSTEAM
+	 * @return true for an assisted type, false for any other type or if no value is set
+	 */
+	boolean isAssisted();
+
+	/**
 	 * sets the value of this object from String
 	 * @param value the input
 	 */
@@ -86,6 +100,16 @@
 			// stored, but "steaminjection" or any unknown name throws IllegalArgumentException,
 			// and null throws NullPointerException.
 			this.value = IfcHumidifierTypeEnum_internal.valueOf(value);			
+		}
+
+		@Override
+		public boolean isAdiabatic() {
+			return value != null && value.name().startsWith("ADIABATIC");
+		}
+
+		@Override
+		public boolean isAssisted() {
+			return value != null && value.name().startsWith("ASSISTED");
 		}
 
 		public Object clone(){
@@ -120,7 +144,8 @@
 
 		/**
 		 * These constants are the only values the String setter accepts. Renaming one changes both
-		 * the accepted input and the written STEP text.
+		 * the accepted input and the written STEP text. The prefixes ADIABATIC and ASSISTED also
+		 * decide the answers of isAdiabatic and isAssisted.
 		 */
 		public enum IfcHumidifierTypeEnum_internal {
 
@@ -200,6 +225,16 @@
 			// The name must match an Ifc4x1 constant exactly, or IllegalArgumentException is
 			// thrown.
 			this.value = IfcHumidifierTypeEnum_internal.valueOf(value);			
+		}
+
+		@Override
+		public boolean isAdiabatic() {
+			return value != null && value.name().startsWith("ADIABATIC");
+		}
+
+		@Override
+		public boolean isAssisted() {
+			return value != null && value.name().startsWith("ASSISTED");
 		}
 
 		public Object clone(){
@@ -303,6 +338,16 @@
 			this.value = IfcHumidifierTypeEnum_internal.valueOf(value);			
 		}
 
+		@Override
+		public boolean isAdiabatic() {
+			return value != null && value.name().startsWith("ADIABATIC");
+		}
+
+		@Override
+		public boolean isAssisted() {
+			return value != null && value.name().startsWith("ASSISTED");
+		}
+
 		public Object clone(){
 			Ifc4x2 object = new Ifc4x2();
 			// The copy holds the same constant through the Object overload.
@@ -403,6 +448,16 @@
 			this.value = IfcHumidifierTypeEnum_internal.valueOf(value);			
 		}
 
+		@Override
+		public boolean isAdiabatic() {
+			return value != null && value.name().startsWith("ADIABATIC");
+		}
+
+		@Override
+		public boolean isAssisted() {
+			return value != null && value.name().startsWith("ASSISTED");
+		}
+
 		public Object clone(){
 			Ifc4 object = new Ifc4();
 			object.setValue(value);
